The back, help and tips buttons of this screen are looked up and checked when the layout is inflated, but the binding then throws them away. Activities that need to attach click handlers to them must search the view tree again. Make these three buttons reachable from the binding.

Today inflate finds back_iv, help_iv and tips_iv, checks each against null and passes them to the constructor as backJr, goHelpIv and tipIv. The constructor drops them, and its own comment says they cannot be reached from the binding. These are the controls a player taps on this screen. An activity that wants to react to them would have to call findViewById a second time on the root, with the same ids inflate has already resolved. That repeats work the binding exists to do, and it gives up the typed, non-null guarantee the checks in inflate provide.

The lookups and null checks already happen in the right order. The fix belongs in what the constructor keeps. I add three public final ImageView fields, backImage, goHelpImage and tipImage, and assign them from the existing parameters. The names follow the file's own habit of turning Tv into Text, as with jinbiText and roundText. I leave the constructor signature and the argument order in inflate unchanged, so the id reported for a missing view stays exactly as it is. I also do not expose every dropped view. The answer, store and layout containers have no clear need yet, and the guideline is only used for positioning.

Nothing existing is renamed or removed. Every current use, such as binding.roundText, binding.gongxiguoguan.layout or binding.rootView, compiles and behaves as before. Two comments become false and need mending. The header count rises from eight views to eleven, and the constructor note goes from nine stored arguments to twelve, with the list of unreachable parameters shrinking to autoIv, bottomLayout, centerGuiline, goStoreIv, storeIv and topicLayout. The bottom_view remark in inflate stays true.

For example, with a layout containing all ids, binding.backImage today does not compile, and the only route to that button is a fresh lookup of back_iv. After the change, binding.backImage is the same ImageView instance that inflate found for back_iv, and likewise for help_iv and tips_iv. A test should check that the same instance is returned. If tips_iv is absent, inflate still throws "Missing required view with ID: " followed by the tips_iv resource name, exactly as now.

@@ -3,7 +3,7 @@
  * fixed order, nesting each null check inside the previous one, and only the innermost branch
  * builds the binding. Any failed check falls out through every enclosing block to one throw that
  * reports the id tried last. Two included layouts are wrapped in their own bindings as soon as
- * they are found. The constructor keeps eight views and the root out of eighteen arguments.
+ * they are found. The constructor keeps eleven views and the root out of eighteen arguments.
  */
 package com.mellator.idiom.databinding;
 
@@ -79,9 +79,26 @@
     public final TextView titleText;
 
     /**
-     * Only nine arguments are stored. autoIv, backJr, bottomLayout, centerGuiline, goHelpIv,
-     * goStoreIv, storeIv, tipIv and topicLayout are checked for presence in inflate but cannot be
-     * reached from this binding.
+     * From back_iv, passed to the constructor as backJr.
+     */
+    @NonNull
+    public final ImageView backImage;
+
+    /**
+     * From help_iv.
+     */
+    @NonNull
+    public final ImageView goHelpImage;
+
+    /**
+     * From tips_iv.
+     */
+    @NonNull
+    public final ImageView tipImage;
+
+    /**
+     * Twelve arguments are stored. autoIv, bottomLayout, centerGuiline, goStoreIv, storeIv and
+     * topicLayout are checked for presence in inflate but cannot be reached from this binding.
      */
     public ActivityXuanzixiaochuBinding(@NonNull ConstraintLayout rootView, @NonNull IncludeAllJieshiBinding allJieshi, @NonNull ImageView autoIv, @NonNull RecyclerView answerRecyclerView, @NonNull ImageView backJr, @NonNull RelativeLayout bannerContainer, @NonNull RelativeLayout bottomLayout, @NonNull Guideline centerGuiline, @NonNull IncludeGongxiguoguanBinding gongxiguoguan, @NonNull ImageView goHelpIv, @NonNull ImageView goStoreIv, @NonNull TextView jinbiTv, @NonNull TextView roundTv, @NonNull RecyclerView selectRecyclerView, @NonNull ImageView storeIv, @NonNull ImageView tipIv, @NonNull TextView titleTv, @NonNull ConstraintLayout topicLayout) {
         this.rootView = rootView;
@@ -93,6 +110,9 @@
         this.roundText = roundTv;
         this.selectRecyclerView = selectRecyclerView;
         this.titleText = titleTv;
+        this.backImage = backJr;
+        this.goHelpImage = goHelpIv;
+        this.tipImage = tipIv;
     }
 
     /**
